The home screen takes its background image from the shared game info only once, while the view is being set up. If the info has not arrived by then, or if `game_bg` changes later, the player keeps an empty or outdated background until the screen is built again. The background should follow the shared game info for as long as the home screen is in use. While a replacement image loads, or if it fails to load, the previous background should stand in for it. An update without a background should leave the current one alone, and the redirect to the error screen must keep working as it does.

Today `initView` passes `sharedViewModel.gameInfo.value?.game_bg` straight to Glide and loads it into `dataBinding.imageView`. The comment above that call admits the limit: the value is read once, so a later change does not reload the image. The fragment already observes the same game info, but it only acts on a status of 0, by opening `ErrorActivity` and finishing the host. Every other update passes without touching the screen.

The more important case is probably the first load rather than a change of artwork. `gameInfo.value` is null until something fills it, and the safe call then hands null to Glide. If the info comes from a request that is still running when the view is set up, the player gets no background, and the arrival of the info does not repair it. Nothing in `initView` guarantees that order, so the screen should cope with both.

The observer is the natural place for the fix, because it already receives every new value. I add an else branch there, so any info whose status is not 0 also passes its `game_bg` on. The status 0 branch keeps its two actions and loads nothing, since there is no point in fetching an image for an activity that is about to finish. I keep the read in `initView` as well, so that a value that is already present is requested as soon as the view is set up. Both places call one private function, `showBackground`, so the rules about what to load are written once.

Having two callers means that the same value will often arrive twice: once from `initView` and once when the observer delivers the current value. The info may also be published again with only other fields changed. For that reason the fragment remembers the last requested background in `shownBackground`, and `showBackground` returns early when the new value equals it. Without that check, each such update would start the image over for no visible gain.

A null or empty `game_bg` needs a decision. I treat it as no news about the background and return early, so an update that lacks the field does not wipe a good picture. The consequence is that the info cannot remove a background once it is shown, which seems right for a screen that is meant to have one. It also means that Glide is no longer called with null at set-up. If the layout gives `imageView` a picture of its own, that picture would now stay until the first background arrives, so the layout is worth a check.

When one background replaces another, a plain load into the same view clears the old image first and leaves the space blank until the new one is ready. I therefore pass a request for the previous value as the `thumbnail` of the new request. Glide will normally find that image in its cache, so it can return while the new one downloads, and it stays if the new one fails. Handing the view's current drawable to Glide as a placeholder looks simpler, but that drawable belongs to the request being cleared, and its bitmap may be reused. On the first load there is no previous value, and `thumbnail` accepts null.

The remembered value describes what was requested for one particular view. If the fragment's view is destroyed and built again, the new `imageView` is empty while the field still holds the old value, and the equality check would then skip the load. `initView` therefore sets `shownBackground` to null before it calls `showBackground`. That also covers an observer that delivers before `initView` runs, because the image is simply requested again.

Take an info that is null at set-up and later arrives with status 1 and `game_bg` "forest.png". At present Glide receives null once and "forest.png" is never loaded. With the new code the set-up call returns early, and the observer then loads "forest.png" without a thumbnail. If "cave.png" follows, the present code goes on showing whatever it had at set-up, while the new code loads "cave.png" with "forest.png" as its stand-in. A second "cave.png" does nothing.

Tests should pin down those sequences, plus an empty value after "forest.png" that leaves the picture in place, a rebuilt view that loads the same value again, and a status of 0 that opens the error screen without requesting a background. One assumption remains to be confirmed: I declare the parameter and the field as `String?`, which `game_bg` probably is, given that it goes directly into `load`.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a background image taken from the shared game info, an ad banner, and a
- * join button that opens the game screen. It observes the shared game info and, when the status is
- * 0, opens the error screen and finishes the host activity. The banner is resumed, paused and
- * destroyed with the fragment, and on destroy the ad refresh timer is stopped if there is one.
+ * join button that opens the game screen. It observes the shared game info: when the status is 0,
+ * it opens the error screen and finishes the host activity, and otherwise it brings the background
+ * up to date, with the previous image standing in while a new one loads. The banner is resumed,
+ * paused and destroyed with the fragment, and on destroy the ad refresh timer is stopped if there
+ * is one.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -23,17 +25,20 @@
 
     private val dataBinding: FragmentHomeBinding by viewBinding { }
 
+    // The background last requested for the current view, or null if there has been none yet
+    private var shownBackground: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home)
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        // The game info is read once, when the view is set up, so a later change to game_bg does
-        // not reload the image here.
-        Glide.with(hostActivity)
-            .load(sharedViewModel.gameInfo.value?.game_bg)
-            .into(dataBinding.imageView)
+        // A new view starts without an image, so whatever an earlier view showed no longer counts.
+        // The game info may still be missing here; the observer passes on the background when it
+        // arrives or changes.
+        shownBackground = null
+        showBackground(sharedViewModel.gameInfo.value?.game_bg)
 
         showAdBanner(dataBinding.banner)
     }
@@ -57,8 +62,31 @@
                 // Finishing the host takes it off the back stack, so pressing back on the error
                 // screen does not come back here.
                 hostActivity.finish()
+            } else {
+                // Any other status keeps the user here, so the background follows the game info
+                showBackground(data?.game_bg)
             }
         }
+    }
+
+    // Loads the given background into the image view. A missing background leaves the current image
+    // alone, and one that has already been requested for this view is not loaded again.
+    private fun showBackground(background: String?) {
+        if (background.isNullOrEmpty() || background == shownBackground) {
+            return
+        }
+
+        // The previous background stands in as the thumbnail: Glide can usually take it from its
+        // cache while the new image loads, and it stays in place if the new image fails.
+        val previousRequest = shownBackground?.let { previous ->
+            Glide.with(hostActivity).load(previous)
+        }
+        Glide.with(hostActivity)
+            .load(background)
+            .thumbnail(previousRequest)
+            .into(dataBinding.imageView)
+
+        shownBackground = background
     }
 
     override fun onResume() {
